Findings for commented-out elements do not say which element they concern. Every commented block has the same message and the same single property, and the same goes for Stateflow nodes and transitions. In a model with several commented elements, the entries in a findings list look alike.

Each finding should carry one additional property that identifies its element on a single line: the block's name, the state's name, or a transition's two ends plus its label if it has one. Elements without a name need a readable placeholder. Messages, the recommended action and which elements are reported stay as they are.

The check builds a finding in three places: for blocks, for Stateflow nodes and for transitions. Each uses a constant message, a location derived from the element and the shared `RECOMMENDED_ACTION` property. Nothing in the message or the properties depends on the element itself. Two commented blocks both yield "Block is commented out" with "Remove the commented-out element.", and only the location tells them apart.

That makes the findings awkward to work through as a list. The recommended action asks the reader to remove an element, yet neither text says which one. The element is at hand in all three places, since it has just been passed to `isCommented` or `isCommentedBlock` and to the location builder. What is missing is a short description of it.

I could put the name into the message instead. I prefer not to, because the three messages are constant today, and anything that groups or compares findings by message probably relies on that. A separate property adds the information and leaves the message alone. `FindingPropertyList.singleton` already builds such a list for the recommended action, so a second one called "Element" fits the way the class works. It has to be created per finding, so it comes from a small helper and not from a constant.

Attaching it means a second `addFindingProperties` call on the same builder. The method's name suggests that it accumulates and does not replace, and I take it to return the builder, because `createAndStore` is already chained onto it. Both points should still be confirmed against the framework, since a replacing implementation would lose the recommended action.

For a block the description is its name. Simulink users often break block names over several lines, which would look ragged in a property value, so I join the lines with a space. Depending on how the model was read, a break may arrive as a real line break or as the two characters backslash and n, so the pattern accepts both. The cost is that a transition label whose action code contains that escape inside a string shows a space there, which is acceptable for a display text.

States need slightly different treatment. A state's label holds the name on its first line and the entry, during and exit actions after it. Showing the whole label would bury the name in code, so I keep only the text before the first break. Other nodes, junctions above all, have no name to offer and get the placeholder "(unnamed)". Their finding still has its location, so nothing is lost compared with today.

Transitions are the case where a label alone is not enough, because many have none. Their two ends are what a modeller recognises, so the description always starts with source and target, and the label follows after a colon when it is not blank. A default transition has no source node, and a dangling one may lack a target. The node description therefore accepts null and answers "(none)", which keeps a missing end distinct from an end that exists but has no name.

Some concrete values: a commented block whose name is "Gain", a line break and "Stage" gives the message "Block is commented out" and only the recommended action today. With the new property it also carries Element with the value "Gain Stage". A commented state labelled "Idle", a line break and "entry: x = 0;" gets "Idle". A commented transition from that state to one labelled "Running", with the label "[start]", gets "Idle -> Running: [start]". Without a label the value ends after "Running", and a default transition into "Idle" reads "(none) -> Idle".

The conditions around the three finding calls stay untouched, so the same elements are reported with the same messages and locations. The only difference for a consumer is the extra property. Stored reference results that compare all properties of a finding would probably have to be refreshed for that reason. The comment at the top of the file says that all findings share the one Recommended Action property, which would leave half the picture out, so it needs to mention the element's own property too.

The describing code takes names and labels through the accessors of the Simulink library's model classes: `getName` on the block, `getLabel` on states and transitions, and `getSrc` and `getDst` on transitions. It also needs `StateflowState`, which I expect beside the other Stateflow model classes already imported. Null and blank text is handled in the describing helpers, with `toSingleLine` supplying the placeholder for blank names, so none of the three finding calls needs a check of its own.

A test should use a model with one commented element of each sort and pin both properties on every finding, which also settles the question about the repeated `addFindingProperties` call. Beyond that it should cover a block name with a line break, a state with an entry action, an unlabelled transition, a default transition and a transition that ends in a junction. It should also assert that the three messages are unchanged, since that is the reason for using a property in the first place.

@@ -2,7 +2,8 @@
  * Reports commented-out Simulink blocks and Stateflow nodes and transitions in the model of the
  * current model file. All blocks are visited depth-first. Then, if a Stateflow machine exists,
  * each chart is checked for nodes and then for transitions. Each commented element gets its own
- * finding, and all findings share the one Recommended Action property.
+ * finding. All findings share the one Recommended Action property, and each has an Element property
+ * of its own that names the commented element.
  */
 package eu.galriro.check.simulink;
 
@@ -19,6 +20,7 @@
 import org.solmerio.lib.simulink.model.SimulinkModel;
 import org.solmerio.lib.simulink.model.stateflow.StateflowChart;
 import org.solmerio.lib.simulink.model.stateflow.StateflowNodeBase;
+import org.solmerio.lib.simulink.model.stateflow.StateflowState;
 import org.solmerio.lib.simulink.model.stateflow.StateflowTransition;
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 import org.solmerio.lib.simulink.util.StateflowUtils;
@@ -34,6 +36,15 @@
 	/** "Recommended Action" Finding Property */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList
 			.singleton("Recommended Action", "Remove the commented-out element.");
+
+	/** Shown for elements that have neither a name nor a label */
+	private static final String UNNAMED_ELEMENT = "(unnamed)";
+
+	/** Shown for the end of a transition that is not connected to a node */
+	private static final String MISSING_NODE = "(none)";
+
+	/** Matches a line break in a name or label, either a real or an escaped one */
+	private static final String LINE_BREAK_PATTERN = "\\\\n|\\R";
 
 	/** {@inheritDoc} */
 	@Override
@@ -68,7 +79,8 @@
 			// Only transitions that StateflowUtils reports as commented produce a finding.
 			if (StateflowUtils.isCommented(transition)) {
 				buildFinding("Transition is commented out", buildLocation().forStateflowTransition(transition))
-						.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+						.addFindingProperties(RECOMMENDED_ACTION)
+						.addFindingProperties(elementProperty(describeTransition(transition))).createAndStore();
 			}
 		}
 	}
@@ -78,7 +90,8 @@
 		// Only blocks that SimulinkUtils reports as commented produce a finding.
 		if (SimulinkUtils.isCommentedBlock(block)) {
 			buildFinding("Block is commented out", buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+					.addFindingProperties(RECOMMENDED_ACTION)
+					.addFindingProperties(elementProperty(toSingleLine(block.getName()))).createAndStore();
 		}
 	}
 
@@ -92,9 +105,49 @@
 		for (StateflowNodeBase node : StateflowUtils.listNodesRecursively(chart, true)) {
 			if (StateflowUtils.isCommented(node)) {
 				buildFinding("Stateflow element is commented out", buildLocation().forStateflowNode(node))
-						.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+						.addFindingProperties(RECOMMENDED_ACTION)
+						.addFindingProperties(elementProperty(describeNode(node))).createAndStore();
 			}
 		}
 	}
 
+	/** Creates the "Element" Finding Property with the given description */
+	private static FindingPropertyList elementProperty(String description) {
+		return FindingPropertyList.singleton("Element", description);
+	}
+
+	/** Describes a transition by its two ends, followed by its label if it has one */
+	private static String describeTransition(StateflowTransition transition) {
+		String ends = describeNode(transition.getSrc()) + " -> " + describeNode(transition.getDst());
+		String label = transition.getLabel();
+		if (label == null || label.isBlank()) {
+			return ends;
+		}
+		return ends + ": " + toSingleLine(label);
+	}
+
+	/** Describes a node by its name. The node may be null for an open transition end. */
+	private static String describeNode(StateflowNodeBase node) {
+		if (node == null) {
+			return MISSING_NODE;
+		}
+		if (node instanceof StateflowState) {
+			String label = ((StateflowState) node).getLabel();
+			if (label != null) {
+				// The first line of a state label is the name, the actions follow after it.
+				return toSingleLine(label.strip().split(LINE_BREAK_PATTERN, 2)[0]);
+			}
+		}
+		return UNNAMED_ELEMENT;
+	}
+
+	/** Joins the lines of a name or label, or returns a placeholder if there is no text */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return UNNAMED_ELEMENT;
+		}
+		String singleLine = text.replaceAll(LINE_BREAK_PATTERN, " ").strip();
+		return singleLine.isEmpty() ? UNNAMED_ELEMENT : singleLine;
+	}
+
 }
